The category row forgets its choice whenever the screen is recreated, for example after a rotation or when the system restores the app. The user picks a category, the screen is rebuilt, and the row comes back with no icon highlighted while getCategoryIndex reports all categories. The user's filter is silently dropped.

The chosen category should survive recreation: the same icon should come back highlighted, getCategoryIndex should return it, and a listener that is already set should be told the restored category. Touching cells should keep working exactly as it does now.

The widget keeps its whole state in one field, `_index`, which is null for all categories or the index of the chosen cell. `onClick` updates that field, sets each cell's selected flag to match it, and calls the listener. Nothing else ever writes `_index`, and the class does not take part in view state saving. When the hosting screen is recreated, the constructor runs again: `addCells` inflates fresh cells, all unselected, and `_index` starts out null.

So the failure is simple to follow. Say the user touches cell 3. Today `_index` becomes 3, cell 3 is selected, and the listener gets `categorySelected(3, ...)`. After a rotation the new widget has `_index` null, no cell is selected, and `getCategoryIndex()` returns null. The maladies screen reads the index through `getCategoryIndex` and sets a listener on this widget, so it probably goes back to listing everything with nothing telling the user why.

Android already has a hook for exactly this. A view that has an id is asked for `onSaveInstanceState` and later handed the same Parcelable in `onRestoreInstanceState`. The widget is declared with the id `maladies_categories`, so the hook is called for it. I will override both methods. The super state goes into a Bundle next to the index, and the index is stored only when a category is chosen. A missing key therefore means all categories, and I do not need a sentinel such as -1. I use a plain Bundle rather than a custom `BaseSavedState` subclass because there is one optional int to keep, and a Bundle avoids writing a CREATOR and parcel code for it.

On restore, if the Parcelable is not a Bundle it is not ours, and it goes to super unchanged. Otherwise super gets the nested state back first. I then read the index and accept it only if it lies within `0` to `_cells.length - 1`. Saved state is written only by this class's own `onSaveInstanceState`, so this check should never fail in practice, but it is cheap. A bad value then falls back to all categories and cannot lead to an out-of-range `setSelected` call or a wrong `categoryName` lookup.

Restoring `_index` is not enough by itself, because the freshly inflated cells are all unselected. Today the loop that matches the cells' selected flags to `_index` lives inside `onClick`. I will move it into a small private method that both `onClick` and the restore path call. The two places then cannot drift apart. `onClick` keeps its toggle expression, its listener calls and its comment exactly as they are.

The listener needs a decision. Restoration runs after the screen has built its views and most likely after it has set the listener. The screen may therefore have filled its list for all categories before the widget learns its old choice. If the widget restored silently, the highlighted icon and the list could disagree. So when a listener is set and the restored index is not null, I call `categorySelected(index, Constants.categoryName(index))`. This is the same call `onClick` makes, and it passes the index rather than an id, as `onClick` does. When nothing is restored I send nothing. The widget already starts out in the all-categories state, and calling `selectedAll` there would only make the screen reload for no reason. A screen that sets its listener after restoration can still read `getCategoryIndex`, which now returns the right value.

To check this against an example: pick cell 3 and rotate. `onSaveInstanceState` stores the key with value 3. The new widget's `onRestoreInstanceState` sets `_index` to 3, marks cell 3 selected and the others unselected, and tells the listener `categorySelected(3, name of 3)`. After that, `getCategoryIndex()` returns 3. Touching cell 3 again follows the existing toggle rule, which gives null and then `selectedAll()`. Now pick cell 3, touch it again to go back to all, and rotate. The Bundle holds no index, the restored `_index` is null, no cell is selected, and the listener hears nothing. This matches what a fresh widget does today.

`ManyCategoriesWidget` only borrows the static `addCells` and keeps its own cells and state. None of this touches it, and `addCells` stays as it is. The public surface does not change either: `Listener`, `setListener`, `getCategoryIndex` and `onClick` keep their signatures. The new Bundle keys are private to the class and live only inside the transient instance state, not in any stored format. Two imports are needed, `android.os.Bundle` and `android.os.Parcelable`.

The field comment on `_index` now describes only the starting state. I will extend it to say that the choice is carried across recreation through the instance state. The header comment still holds as written: `onClick` still keeps `_index` and the cells in step, only now through the shared helper.

A test should build the widget, perform a click on cell 3, call `onSaveInstanceState`, and hand the result to a second widget's `onRestoreInstanceState`. It should then check that `getCategoryIndex()` returns 3, that only cell 3 reports `isSelected()`, and that a listener set beforehand received `categorySelected` with index 3. A second case should save from the all-categories state and check for null, no selected cell and no listener call. A third should pass a Bundle with an index equal to `Constants.categoriesCount` and check that the result is all categories.

@@ -7,6 +7,8 @@
 package com.brilavio.radeos.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +32,13 @@
         void categorySelected(int index, String name);
     }
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_INDEX = "categoryIndex";
+
     private final View[] _cells;
     /**
-     * Null while no category is chosen, which is the starting state.
+     * Null while no category is chosen, which is the starting state. The choice is carried across
+     * recreation through the instance state.
      */
     private Integer      _index;
     private Listener     _listener;
@@ -88,6 +94,50 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // No key means all categories.
+        if (null != _index)
+        {
+            state.putInt(STATE_INDEX, _index);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        Integer index = null;
+        if (bundle.containsKey(STATE_INDEX))
+        {
+            int saved = bundle.getInt(STATE_INDEX);
+            if (saved >= 0 && saved < _cells.length)
+            {
+                index = saved;
+            }
+        }
+        _index = index;
+        showSelection();
+
+        // The listener already assumes all categories, so only a restored choice is reported.
+        if (null != _listener && null != _index)
+        {
+            _listener.categorySelected(_index, Constants.categoryName(_index));
+        }
+    }
+
+    @Override
     public void onClick(View view)
     {
         int index = (Integer) view.getTag();
@@ -95,10 +145,7 @@
         // With _index at 2, touching cell 2 gives null (all categories) and touching cell 3 gives
         // 3.
         _index = (null != _index && _index == index) ? null : index;
-        for (int i = 0; i < _cells.length; i++)
-        {
-            _cells[i].setSelected(null != _index && _index == i);
-        }
+        showSelection();
 
         if (null != _listener)
         {
@@ -113,4 +160,15 @@
             }
         }
     }
+
+    /**
+     * Marks the cell at _index as selected and every other cell as not selected.
+     */
+    private void showSelection()
+    {
+        for (int i = 0; i < _cells.length; i++)
+        {
+            _cells[i].setSelected(null != _index && _index == i);
+        }
+    }
 }
